When a previewed product opens more than a day from now, the bottom bar shows a count-down such as "01天01时01分" that never changes. The minutes go stale, and the bar never switches to the per-second count-down once less than a day remains. It only catches up when the page renders the bar again. Hosts of product pages should be able to turn on a live count-down for these long previews. It should refresh minute by minute and then tick every second for the last day. With the option off, the bar should behave exactly as it does now.

Today the preview branch of bindProductStatus works out remainingSeconds, formats it with formatCountdown and writes the prefixed text into contentText. It builds a CountDownTimer only when the formatted text has no "天" in it. From formatCountdown, "天" appears exactly when seconds / 3600 is 24 or more, so the timer exists only for previews under 24 hours. For anything longer, the text written at binding time is final. Take 90061 seconds: the bar reads 01天01时01分 and keeps reading that until the page calls renderBottom again.

That leaves two gaps. First, the minute value in the day format goes out of date within a minute. Second, the bar never reaches the per-second display even after the product crosses into its last day. A user who leaves the page open overnight sees a frozen count-down while the product quietly moves closer to opening. The under-day path is already complete: it ticks every second and, on finish, shows zero and calls scheduleStatusRefresh. The long path is simply missing.

I want this as an option rather than a silent change in behaviour. The day-long text currently never moves, so anything a BottomPanelCallback writes into contentText in onBottomShown, or any extProductStatusDesc, stays in place for those previews. A live timer would overwrite such text on its next tick, as the per-second timer already does under a day. Turning it on for every page could therefore change what some existing product pages show. I will add a public setter, off by default, so a host such as the product-detail plugin can opt in. A flag inside the bottom JSON would also work, but the other host-level settings on this panel, like setChannel and setPageBundle, are Java setters, and this choice belongs to the host rather than the page payload.

For the timing I considered the most obvious approach: drop the "天" check and always run a one-second timer for the whole interval. formatCountdown would still print the day form while a day or more remains and switch by itself once under. That is correct, but it redraws an unchanged string every second for possibly days. It also ignores the fact that the day form has no seconds, so nothing useful changes more often than once a minute. A per-minute timer is the natural cadence for the day form.

A CountDownTimer cannot change its interval in mid-run, so the long count-down has to be two timers in sequence. The first ticks every 60 seconds and lasts until the text would lose its day part. The second is the existing per-second timer for the last stretch. I will factor timer construction into one private helper that takes the json and a number of seconds. Below SECONDS_PER_DAY (24 * 3600) it returns the per-second timer. Its onTick and onFinish match today's inline timer exactly, including the zero text and scheduleStatusRefresh(json). From a day on, it returns the per-minute timer. Its onFinish replaces countDownTimer with a fresh per-second timer and calls startCountDown.

The handover point is SECONDS_PER_DAY - 1, which is 86399. The per-minute timer runs for (seconds - 86399) seconds. Each tick draws formatCountdown(millisUntilFinished / 1000 + 86399), so the text shows the true remaining time rather than the timer's own shorter length. Take 90061 again. The minute timer lasts 3662 seconds. Its first tick, fired straight after start, shows formatCountdown(90061) = 01天01时01分. A minute later it shows formatCountdown(90001) = 01天01时00分. Near the end, a tick with a few seconds left shows 01天00时00分. On finish, the per-second timer starts from 86399 and shows 23时59分59秒. It then counts down to zero and schedules the refresh exactly as today.

With the option off, the binding keeps its old condition. The timer is still built only when the text has no day part, now through the helper. The result is the same: 3725 seconds shows 01时02分05秒 and ticks every second, while 90061 seconds shows 01天01时01分 and stays static. With the option on, the condition also admits the day form, and the helper picks the per-minute timer. The check on the formatted text and the helper's seconds < SECONDS_PER_DAY test agree, because both come down to remainingSeconds being under 86400.

Now the edge cases. At exactly 86400 seconds the minute timer lasts one second. Its first tick shows 01天00时00分, and then it hands over to 23时59分59秒, which is correct. A remainingSeconds of zero or less never reaches the timer code, because the preview branch returns early after scheduling the refresh. That stays as it is.

Cancellation needs a look. bindProductStatus calls cancelCountDown first, and that cancels whatever countDownTimer currently points at. After a handover, that is the per-second timer, and the finished minute timer cannot fire again. A host that calls cancelCountDown during the minute phase stops that timer before its onFinish, so no handover happens behind its back.

The handover goes through startCountDown rather than calling start directly. It therefore keeps the existing guards: a bound contentText, previewMode still true and a non-null timer. If the panel has left preview through a rebind, the timer was cancelled anyway.

startCountDown needs its comment corrected. It restarts the current timer from its full length. For the minute timer that is the remainingSeconds from binding less 86399. After a handover it is the last day, 86399 seconds. A host that pauses with cancelCountDown and resumes with startCountDown will get that same restart behaviour in the new phase. That matches how the under-day timer already behaves and is not something this option sets out to change.

The other comments that describe this behaviour also need to stay true. The comment above the timer creation in the preview branch now has to mention the option. The countDownTimer field note should say that the field can be replaced while a long count-down runs. The class header gains a sentence saying that long previews stay static unless the host enables the live count-down. The remainingSeconds field note stays accurate, because neither timer writes to it.

Callers see one new public setter and nothing else. renderBottom, startCountDown, cancelCountDown and the callback hooks keep their signatures. With the setter never called, the behaviour is identical to today's.

A test should pin down several things. With the option off, a preview of 90061 seconds keeps its text unchanged and creates no running timer. With it on, the first minute tick reads 01天01时01分 and the next reads 01天01时00分. At the handover, the text moves to 23时59分59秒 and a one-second timer takes over. Only the final per-second finish calls scheduleStatusRefresh, not the minute timer's finish. A cancel during the minute phase prevents any handover. A preview of 3725 seconds behaves the same whether the option is on or off.

@@ -7,7 +7,8 @@
  * count-down share the viewHolder, inputDialog, countDownTimer and flag fields, so the bar must be
  * built by renderBottom before the paths that touch its views run. Optional BottomPanelCallback
  * hooks let callers adjust views after the bar renders, after the dialog opens and after it
- * closes.
+ * closes. A preview that opens more than a day away shows a static count-down unless the host
+ * turns on the live day count-down.
  */
 package com.garrira.android.v2.app.h5.uiplugin;
 
@@ -95,7 +96,10 @@
     private boolean bottomShown;
     // Input dialog for internal use
     private Dialog inputDialog;
-    // Count-down timer, if any
+    /**
+     * Count-down timer, if any. During a live count-down of a day or more, this first holds the
+     * per-minute timer and is replaced by a per-second timer once under a day remains.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Prefix placed in front of every count-down text shown while a product is in preview.
@@ -113,6 +117,14 @@
     private long remainingSeconds = -1;
     // preview mode flag
     private boolean previewMode;
+    /**
+     * Set through setLiveDayCountDown. When false, a preview with a day or more left keeps the text
+     * written at binding time; when true, it refreshes every minute and then ticks every second
+     * for the last day.
+     */
+    private boolean liveDayCountDown;
+    // Seconds from which formatCountdown switches to the day form
+    private static final long SECONDS_PER_DAY = 24 * 3600;
     /**
      * Product id and type only feed analytics payloads; analyticsEnabled gates trackEvent but not
      * trackInvestClick.
@@ -516,30 +528,13 @@
                 } else {
                     String countDown = formatCountdown(remainingSeconds);
                     viewHolder.contentText.setText(countDownPrefix + countDown);
-                    // A timer is created only when the formatted text has no day part, meaning
-                    // under 24 hours remain. For example, 3725 seconds shows 01时02分05秒 and ticks
-                    // every second, while 90061 seconds shows 01天01时01分 and stays static.
-                    if (!countDown.contains("天")) {
-                        countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (viewHolder != null) {
-                                    // Each tick redraws from the timer's own remaining
-                                    // milliseconds rather than from remainingSeconds.
-                                    viewHolder.contentText.setText(countDownPrefix
-                                            + formatCountdown(millisUntilFinished / 1000));
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (viewHolder != null) {
-                                    viewHolder.contentText.setText(countDownPrefix + formatCountdown(0));
-                                }
-                                // Count-down finished, schedule product status refresh
-                                scheduleStatusRefresh(json);
-                            }
-                        };
+                    // A per-second timer is created when the formatted text has no day part,
+                    // meaning under 24 hours remain; for example, 3725 seconds shows 01时02分05秒
+                    // and ticks every second. With a day part, 90061 seconds shows 01天01时01分,
+                    // which stays static unless liveDayCountDown is on; then it refreshes every
+                    // minute and moves to per-second ticking once under a day remains.
+                    if (!countDown.contains("天") || liveDayCountDown) {
+                        countDownTimer = createCountDownTimer(json, remainingSeconds);
                         // The explicit start is needed because constructing a CountDownTimer does
                         // not run it.
                         startCountDown();
@@ -717,6 +712,55 @@
         }
     }
 
+    /**
+     * Builds the preview timer for the given seconds. Under a day it ticks every second, and its
+     * finish shows zero and schedules the status refresh. From a day on it ticks every minute
+     * until the text would lose its day part, then hands over to a per-second timer for the last
+     * SECONDS_PER_DAY - 1 seconds.
+     */
+    private CountDownTimer createCountDownTimer(final JSONObject json, long seconds) {
+        if (seconds < SECONDS_PER_DAY) {
+            return new CountDownTimer(seconds * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (viewHolder != null) {
+                        // Each tick redraws from the timer's own remaining
+                        // milliseconds rather than from remainingSeconds.
+                        viewHolder.contentText.setText(countDownPrefix
+                                + formatCountdown(millisUntilFinished / 1000));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (viewHolder != null) {
+                        viewHolder.contentText.setText(countDownPrefix + formatCountdown(0));
+                    }
+                    // Count-down finished, schedule product status refresh
+                    scheduleStatusRefresh(json);
+                }
+            };
+        }
+        final long lastDaySeconds = SECONDS_PER_DAY - 1;
+        return new CountDownTimer((seconds - lastDaySeconds) * 1000, 60 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (viewHolder != null) {
+                    // The last day is still ahead, so add it back to show the true remaining time.
+                    viewHolder.contentText.setText(countDownPrefix
+                            + formatCountdown(millisUntilFinished / 1000 + lastDaySeconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The day part is gone from here on, so continue with a per-second timer.
+                countDownTimer = createCountDownTimer(json, lastDaySeconds);
+                startCountDown();
+            }
+        };
+    }
+
     // Formats seconds as HH时mm分ss秒, or dd天HH时mm分 from 24 hours on
     public static String formatCountdown(long seconds) {
         // hours is the full hour count, so hours < 24 selects the short form, while minutes and
@@ -768,7 +812,8 @@
     /**
      * Does nothing without a bound status line, outside preview, or before a timer exists.
      * CountDownTimer.start measures from the moment it is called, so calling this again restarts
-     * from the full remainingSeconds computed at binding time.
+     * the current timer from its full length: the remainingSeconds computed at binding time, or
+     * the last day once a per-minute timer has handed over to the per-second one.
      */
     public void startCountDown() {
         if (viewHolder != null && viewHolder.contentText != null) {
@@ -966,6 +1011,15 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Turns the live count-down on or off for previews a day or more from opening. It is off by
+     * default, which keeps such count-downs static. The setting applies from the next binding of
+     * the bar.
+     */
+    public void setLiveDayCountDown(boolean liveDayCountDown) {
+        this.liveDayCountDown = liveDayCountDown;
     }
 
     /**
